When the label-select layout drifts out of step with its binding, two failures come out as bare cast errors: an `edtLabel` view of the wrong type, and a root that is not a NestedScrollView. Neither says which view or layout is at fault. Both should name the view and the actual class found.

Missing children already fail with a clear NullPointerException that names the resource through getResourceName. Wrong types do not. For `edtLabel`, the result of ViewBindings.findChildViewById is cast to EditText on assignment. A view with that id that is, say, a plain TextView throws a ClassCastException from a line that names neither the id nor the layout. The same happens where the root is cast to NestedScrollView for `nestedRoot`. The existing comments describe both failures, but the messages leave the user to work out which view was wrong.

I keep ClassCastException as the exception type in both places so that anything catching it behaves as before. The check happens at the same step, so the order of failures does not change. For `edtLabel` I fetch the lookup into a plain View, keep the null check on the missing-id path, then test with instanceof before casting. The message reuses getResourceName(id), as the missing-id branch already does. For the root I test instanceof NestedScrollView just before the cast and name the layout and the actual class. I considered a generic helper for every lookup, but the comments single out these two casts. Changing every lookup would add noise without helping the other cases.

Edge cases stay as they are. A missing `edtLabel` still breaks to the missing-id NullPointerException. The root check still runs only after the seven earlier lookups succeed. The later cast in the constructor call can no longer fail, because the new check has already passed. The comments describing the cast behaviour need rewording to match. A test should inflate a variant where `edtLabel` is a TextView and check the exception type and that the message contains both the resource name and android.widget.TextView. A second test should bind a FrameLayout root that holds the seven earlier children.

Take a FrameLayout root that has all seven earlier ids. Today it throws a ClassCastException with only the runtime's default cast text. With the check, the message reads "Root view of view_editor_label_select must be a NestedScrollView but was android.widget.FrameLayout". Now take an `edtLabel` that is a TextView. Today there is only a bare cast error. With the check, the message names the resource, probably something like com.beldarel.noteapp:id/edtLabel, followed by "must be an EditText but was android.widget.TextView".

@@ -139,12 +139,17 @@
       }
 
       id = R.id.edtLabel;
-      // The lookup result is cast to the declared type on assignment, so a view with this id that
-      // is not an EditText throws ClassCastException instead of taking the missing-id path.
-      EditText edtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (edtLabel == null) {
+      // A view with this id that is not an EditText throws ClassCastException naming the resource
+      // and the actual class, instead of taking the missing-id path.
+      View edtLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (edtLabelView == null) {
         break missingId;
       }
+      if (!(edtLabelView instanceof EditText)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an EditText but was " + edtLabelView.getClass().getName());
+      }
+      EditText edtLabel = (EditText) edtLabelView;
 
       id = R.id.ivManagerLabelNext;
       ImageView ivManagerLabelNext = ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +164,12 @@
       }
 
       // The root doubles as nestedRoot without a lookup, so this step cannot break out. A root
-      // that is not a NestedScrollView throws ClassCastException here, before the remaining
-      // lookups run.
+      // that is not a NestedScrollView throws ClassCastException here, naming its actual class,
+      // before the remaining lookups run.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of view_editor_label_select must be a "
+            + "NestedScrollView but was " + rootView.getClass().getName());
+      }
       NestedScrollView nestedRoot = (NestedScrollView) rootView;
 
       // Lookups resume after the cast, so a missing tvManagerLabelGo is reported only if all seven
